When the server accepts an SMS code request on the identity verification screen, the loading dialog just disappears. The user cannot tell that a code was sent and can request another at once. After a successful request, block resending for 60 seconds and show the remaining time on the retry control.

In getData, when HttpApi.getSmsCode returns "true", the only thing that happens on the main thread is loadingDialog.hide(). Nothing on the screen confirms that the request succeeded, and nothing discourages an immediate second tap, which would send another SMS. The null reply already has its own toast, so success is the one outcome that ends silently. A countdown on tvMobileRetry closes both gaps: it confirms the request and spaces out the next one.

A success toast would be shorter, but it would leave the control open to repeated taps. I prefer a small function that disables the view, writes the remaining seconds after its label, and schedules the next tick through the view's own postDelayed. It needs no new import and no timer field to cancel. The function receives the view and its label as parameters, so a late tick never reads binding. The first call does read binding, and the reply may arrive after the user has left the screen, so I start the countdown only while the fragment still has a view.

Suppose the label is "Retry" and the reply is "true". Today the dialog hides, and the control still reads "Retry" and can be tapped. With the countdown, the control reads "Retry(60s)" and is disabled in the same main-thread block that hides the dialog, so there is no gap for a second tap. One second later it reads "Retry(59s)", and when remaining reaches 0 it shows "Retry" again and is enabled. If the reply is null, the failure toast appears as before and no countdown starts, so the user can try again immediately.

The comment on getData says that "true" only hides the dialog, so it has to change too. SettingActivity creates the fragment without arguments and is unaffected. The countdown lives with the view, so a recreated view probably starts with the control enabled; I accept that for a convenience feature. The 60 seconds are my choice and should be checked against the server's own resend interval. A test should pin down the text and enabled state at 60, 1 and 0, and that a null reply leaves the control enabled.

@@ -199,7 +199,20 @@
 
 
     /**
-     * Outcomes: "true" only hides the dialog; null shows a generic failure toast; any other reply
+     * Keeps the retry control disabled and shows the remaining seconds after its label until they
+     * run out. It works on the passed view, so a late tick does not touch binding.
+     */
+    private fun countDownRetry(retryView: TextView, label: CharSequence, remaining: Int) {
+        retryView.isEnabled = remaining <= 0
+        retryView.text = if (remaining > 0) "$label(${remaining}s)" else label
+        if (remaining > 0) {
+            retryView.postDelayed({ countDownRetry(retryView, label, remaining - 1) }, 1000L)
+        }
+    }
+
+    /**
+     * Outcomes: "true" hides the dialog and starts the retry countdown; null shows a generic
+     * failure toast; any other reply
      * is parsed, and code 20223 tries the picture-code path first.
      */
     private fun getData() {
@@ -220,6 +233,10 @@
                 if ("true" == data) {
                     runOnMain {
                         loadingDialog.hide()
+                        // The reply may arrive after the view is gone.
+                        if (view != null) {
+                            countDownRetry(binding.tvMobileRetry, binding.tvMobileRetry.text, 60)
+                        }
                     }
                 } else if (data == null) {
                     withMain {
